Let the two-button dialog close itself when a button is pressed, even when a TwoDialogListener is set. Today a click closes the dialog only if no such listener is present. With one, every callback has to dismiss the dialog itself, including for a plain "no" answer, and a callback that forgets leaves the dialog on screen.

Screens should be able to opt in per dialog by calling setDismissOnClick(true). The dialog should already be closed when the callback runs. Without the opt-in, existing screens must behave as they do now. Buttons given a plain View.OnClickListener are not covered.

Each button's click handler has two exclusive branches. If listen is not null, the handler calls leftBtnClick or rightBtnClick and does nothing more; otherwise it calls dismiss. The comment in the left handler says so directly: with a listener set, the dialog is not dismissed automatically. So closing on click is available only to a dialog that reports nothing, and a screen that wants to hear about the answer takes over the closing as well.

That is awkward for the way this dialog is used. Callers put up yes/no questions, such as whether to quit or whether to clear the cache, and pass a TwoDialogListener for the answer. The "no" side of such a question probably has nothing to do except close, yet the interface makes the caller implement rightBtnClick and dismiss there. Several activities and a helper class implement the interface themselves, so the same obligation is probably repeated in each. Forgetting it produces no error, just a dialog that stays up after the tap.

I can't simply dismiss in every case. Some callback may rely on the dialog staying open after a click, for instance to change the hint and ask again, and I would have to check every caller to rule that out. A boolean that starts as false avoids the question: nobody calls setDismissOnClick yet, so every existing dialog keeps its behaviour. I also considered a flag per button, but nothing in the handlers treats left and right differently today, and one switch covers the usual question where either answer ends the conversation.

The order of the two actions matters. If the callback ran first and dismiss came after, a callback that sets a new hint and calls show on the same dialog would have its work undone as soon as it returned. Dismissing first lets the callback show the dialog again and have it stay. It also means the dialog is closed even if the callback throws. The View passed to the callback is still the same object, so telling the buttons apart by id keeps working. The cost is that isShowing returns false inside the callback, which I want spelled out in the method's comment.

With that order, the handler reads most simply as two independent conditions: dismiss when listen is null or dismissOnClick is true, then call the listener when there is one. Take a left click with a listener set. The present lines call leftBtnClick and leave the dialog showing. The new lines with the flag at false do the same, because the first condition is false. With the flag at true they dismiss and then call leftBtnClick. With no listener, a click dismisses once whatever the flag says, as it does now.

A callback that already dismisses the dialog can turn the option on without harm, since Dialog.dismiss does nothing when the dialog is no longer showing. Both fields are read inside onClick, so the option can be changed after the dialog is shown and applies to the next click, just as setting the listener does. The right handler needs the same treatment as the left, or the two buttons would drift apart.

One path stays outside the option. Setting a View.OnClickListener replaces both default handlers, as the class comment explains, so the code that looks at the flag never runs. I could wrap that listener to honour the flag, but whoever uses that overload has taken over the click entirely, and I prefer to leave it that way and document it. The class comment has to mention the new setting, and the comment in the left handler is no longer true without a condition, so both need new wording.

A test should pin down the default first: with a listener and no opt-in, a click on either button calls the matching method once and isShowing stays true. With the option on, isShowing should be false inside the callback for both buttons, and a callback that calls show should leave the dialog visible afterwards. With no listener, a click should close the dialog under either setting. A last case should set a View.OnClickListener with the option on and check that the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * A dialog without a title, holding a hint text and left and right text buttons, laid out by
  * initView in every constructor. By default each button forwards its click to a TwoDialogListener
- * if one is set, or otherwise dismisses the dialog. Setting a View.OnClickListener replaces those
- * handlers on both buttons, after which the TwoDialogListener is no longer called. getLeftId and
+ * if one is set, or otherwise dismisses the dialog. With setDismissOnClick(true) a click dismisses
+ * the dialog in both cases. Setting a View.OnClickListener replaces those handlers on both buttons,
+ * after which the TwoDialogListener is no longer called and setDismissOnClick has no effect. getLeftId and
  * getRightId let such a listener tell the two buttons apart.
  */
 package com.seldavio.cn.util;
@@ -25,6 +26,8 @@
 	TextView rightBtn;//右键
 	
 	TwoDialogListener listen;
+	// Whether a click also dismisses the dialog when a TwoDialogListener is set.
+	boolean dismissOnClick = false;
 
 	public TwoButtonDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -68,13 +71,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is read at click time, so setListener(TwoDialogListener) takes
-				// effect even after the dialog is shown. When a listener is set, the dialog is not
-				// dismissed automatically.
+				// The listener and dismissOnClick are read at click time, so setting them takes
+				// effect even after the dialog is shown. When a listener is set, the dialog is
+				// dismissed automatically only if dismissOnClick is true. That happens before the
+				// callback, so that the callback can show the dialog again.
+				if(listen==null || dismissOnClick){
+					dismiss();
+				}
 				if(listen!=null){
 					listen.leftBtnClick(v);
-				} else {
-					dismiss();
 				}
 			}
 		});
@@ -83,10 +88,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(listen==null || dismissOnClick){
+					dismiss();
+				}
 				if(listen!=null){
 					listen.rightBtnClick(v);
-				} else {
-					dismiss();
 				}
 			}
 		});
@@ -163,6 +169,16 @@
 			listen = listen1;
 	}
 	
+	/**
+	 * Chooses whether a click on either button dismisses the dialog when a TwoDialogListener is
+	 * set. The default is false, which leaves dismissing to the listener. With true the dialog is
+	 * already dismissed when the listener is called. Buttons that were given a
+	 * View.OnClickListener are not affected.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick){
+		this.dismissOnClick = dismissOnClick;
+	}
+	
 	public interface TwoDialogListener{
 		void leftBtnClick(View v);
 		void rightBtnClick(View v);
